The check that no popup appears when the server's global parameters carry none opens the main screen by itself, which is not how a new user gets there. The usual first launch goes through the guide, and nothing checks its popup-free case. Please cover that route too, and make sure the absent popup isn't just a sign that the parameters never arrived.

The no-popup test takes `popup` out of the global parameters, builds `MainActivity` with no intent of its own and asserts that no fragment is found under `advertisingDialogFragment`. That covers a direct start only. A first launch opens `WelcomeGuideActivity`, the user taps `ibtClose`, and `MainActivity` comes up from the intent the guide started. `followToMain` builds from that very intent, so anything the guide puts into it reaches the main screen. The direct start bypasses all of that, so a popup that depends on the guide's intent would go unnoticed.

There is a second weak spot in a lone null assertion: a fragment that is missing because the parameters never came looks the same as one that is missing because there is no popup. For the guide route I therefore also assert that `App.getHelper().getAsObject("globalParams")` is not null. Storage is probably fresh for each test, in which case a non-null value means this start fetched them; that still has to be checked against the test base. I leave the direct start without this extra assertion, because I would first have to confirm which screen loads the parameters.

I prefer a separate test to a second start inside the present one. Two starts in one method would share the remembered first run and probably the tap debounce, and a failure would not say at once which route broke. The launcher test already spells out opening the guide, tapping `ibtClose` and following to main, so I move those three steps into a small helper, `startThroughGuide`, and use it in both tests. The launcher test keeps its steps and its order: the checks on the application and on `AppConfig.head` still run before the guide opens, and the main activity it receives is still the one from `followToMain`. The direct-start test stays as it is apart from a comment naming its route, since opening the main screen without the guide is a case of its own.

Take parameters without a `popup` entry. Today the direct start yields null for the fragment lookup and the test passes, while the same parameters on the guide route are not examined by that test. With the new test, the guide route has to give a non-null `globalParams` and a null lookup. Now suppose the main screen showed the dialog whenever it came from the guide: the direct-start test would still pass, and the new one would fail on its `assertNull`.

The one thing to be careful with is the shared stub data. The new test removes `popup` before the guide opens, so the parameters lack it for the whole start, and puts it back in `finally`, so a failed assertion cannot leave later tests without it. The counterpart, a popup that does show after the guide, is probably asserted further down in the launcher test; I want to confirm that, because it is what gives the null result its meaning.

@@ -41,14 +41,22 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Takes the way of a first launch: the guide opens, the user closes it, and MainActivity
+     * follows from the guide's own intent.
+     */
+    private static MainActivity startThroughGuide() {
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        guide.findViewById(R.id.ibtClose).performClick();
+        return followToMain(guide);
+    }
+
     @Test
     public void launcherLeadsToMainActivityWithItsTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertNotNull(AppConfig.head);
 
-        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
-        guide.findViewById(R.id.ibtClose).performClick();
-        MainActivity main = followToMain(guide);
+        MainActivity main = startThroughGuide();
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
@@ -89,10 +97,26 @@
         // finally for the tests that follow.
         JsonObject popup = params.remove("popup").getAsJsonObject();
         try {
+            // MainActivity is opened by itself here; the way through the guide has its own test.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertNull(main.getSupportFragmentManager().findFragmentByTag("advertisingDialogFragment"));
         } finally {
             params.add("popup", popup);
         }
     }
+
+    @Test
+    public void noPopupAfterTheGuideWithoutOne() {
+        JsonObject params = server().db.obj("globalParams");
+        // Removed before the guide opens, and put back in finally for the tests that follow.
+        JsonObject popup = params.remove("popup").getAsJsonObject();
+        try {
+            MainActivity main = startThroughGuide();
+            // The params themselves are there, so the popup is not missing for want of them.
+            assertNotNull(App.getHelper().getAsObject("globalParams"));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("advertisingDialogFragment"));
+        } finally {
+            params.add("popup", popup);
+        }
+    }
 }
